When a page of Instagram media fails to load in the detail report dialog, nothing tells the user. The spinner just disappears. If the failure happens while the list is near its end, every further scroll event fires the same failing request again, so a fling can hammer the API. If the first page fails, the dialog stays empty with no hint of what went wrong. A host that forgets to provide the analytics API also gets a bare cast error.

The dialog should say when loading fails and stop retrying on its own. It should try again only when the user acts. A misconfigured host should get a clear message.

Today the error callback built in load() only clears the loading flag and hides loadingProgressBar. Because currentPage is unchanged, the next call asks for the same page again, and that is intended. The trouble is what triggers that next call. The onScrolled listener calls load() whenever dy >= 0, loading is false and lastVisibleItem + 5 >= totalItemCount. Right after a failure both conditions are usually still true, because the user was near the end when the prefetch started. So every onScrolled callback during the rest of that gesture or fling sends a new request. If the server or network keeps failing, that is a stream of identical failing calls and the user sees nothing.

Here is an example. Say currentPage is 2 and lastPage is 5, and the request for page 3 fails. Today loading becomes false, and the next onScrolled with dy >= 0 and the last visible position within 5 of the end asks for page 3 again, and again after that fails. After the change, a failure sets a new loadFailed flag and shows a short Toast. onScrolled then skips loading while that flag is set. When the user starts a new drag, onScrollStateChanged with SCROLL_STATE_DRAGGING clears the flag and calls load() once, which again asks for currentPage + 1, so page 3. If that also fails, the flag is set again and the dialog waits for the next drag.

I trigger the retry from the drag itself instead of only clearing the flag and leaving the rest to onScrolled. If the very first page fails, the recycler probably holds little or nothing to scroll. onScrolled may then never fire, and the dialog would stay empty for good. Calling load() straight from the drag state also covers that case, since load() still checks loading and currentPage >= lastPage. Whether a drag on such short content reaches SCROLL_STATE_DRAGGING depends on RecyclerView's touch handling and still has to be checked on a device. Changing the option is the other explicit retry. The option listener already resets currentPage and lastPage and calls load(), so it now clears loadFailed as well. Otherwise a stale failure would block prefetching for the new option.

The message depends on currentPage. At 0, nothing has loaded yet, so it says the posts could not be loaded. Otherwise it says more posts could not be loaded. Both messages tell the user to drag the list to try again, which matches the new retry rule. I show it with Toast, so the file needs one new import. The texts are literals because this change is limited to this class. I keep the failure handling in a small onMediaLoadFailed method next to onMediaLoaded. The observer's error lambda just calls it, so I don't have to rely on the exact functional type that OneShotObserver.create expects. The comment above that call said "the next scroll asks for the same page again", which stops being true, so I reword it.

The Toast can't appear after the dialog is closed. onDestroyView disposes dataObserver, and disposing emits no error. Disposing the in-flight request on an option change likewise produces no Toast.

In onAttach, the unchecked cast throws a ClassCastException that only names the two types. The dialog is shown through InstagramAnalyticsFragment's child fragment manager, so the nested path is the normal one. A wrong host there is a programming error worth a readable message. I still throw ClassCastException so the exception type doesn't change. The message now names the host class and the interface it has to implement. A null host still gets through as before, since a cast of null never threw.

A test should show that after a failing getMedia the provider is not called again on further onScrolled events, and is called exactly once more with the same page number on the next drag. Selecting another option after a failure should load page 1 for that option. Successful paging and the MAX_VALUE lastPage sentinel behave as before.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,9 @@
     private boolean loading;
     private int currentPage;
     private int lastPage;
+    // Set when the last page request failed; loading from scrolling waits until the user drags
+    // the list again or changes the option.
+    private boolean loadFailed;
 
     @BindView(R.id.progress_bar_loading) ProgressBar loadingProgressBar;
 
@@ -66,9 +70,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement InstagramAnalyticsProvider, otherwise this cast throws
-        // ClassCastException.
-        instagramAnalyticsProvider = (InstagramAnalyticsProvider) (isNestedFragment() ? getParentFragment() : context);
+        // The host must implement InstagramAnalyticsProvider, otherwise a ClassCastException
+        // naming the host is thrown.
+        Object host = isNestedFragment() ? getParentFragment() : context;
+        if (host != null && !(host instanceof InstagramAnalyticsProvider)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement InstagramAnalyticsProvider to show "
+                    + InstagramDetailReportDialog.class.getSimpleName());
+        }
+        instagramAnalyticsProvider = (InstagramAnalyticsProvider) host;
     }
 
     @Override
@@ -124,7 +134,16 @@
 
                 // Prefetches when the last visible position is within 5 of the end: with 30 items,
                 // position 25 gives 30 >= 30 and starts a load.
-                if (!loading && (lastVisibleItem + 5) >= totalItemCount) {
+                if (!loading && !loadFailed && (lastVisibleItem + 5) >= totalItemCount) {
+                    load(reportAdapter.getOptionMode());
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag by the user is the cue to try the failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
                     load(reportAdapter.getOptionMode());
                 }
             }
@@ -135,6 +154,7 @@
             if (reportAdapter.setOptionMode(optionId)) {
                 currentPage = 0;
                 lastPage = Integer.MAX_VALUE;
+                loadFailed = false;
                 // Disposing the in-flight request keeps a page from the previous option from
                 // reaching onMediaLoaded. Clearing the flag stops load() from skipping the new
                 // request.
@@ -216,6 +236,22 @@
             reportAdapter.setMedia(instagramMediaResponse.getData());
         else
             reportAdapter.addMedia(instagramMediaResponse.getData());
+    }
+
+    /**
+     * Runs on the main thread when a page request fails. Loading from scrolling pauses until the
+     * user starts a new drag or picks another option, so a failing request is not repeated on
+     * every scroll event.
+     */
+    private void onMediaLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        loadingProgressBar.setVisibility(View.GONE);
+
+        Toast.makeText(getContext(), currentPage == 0
+                        ? "Could not load Instagram posts. Drag the list to try again."
+                        : "Could not load more Instagram posts. Drag the list to try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void load(int optionMode) {
@@ -240,12 +276,9 @@
                 type = "likes";
         }
 
-        // On error only the flag and spinner are reset and currentPage is unchanged, so the next
-        // scroll asks for the same page again.
-        dataObserver = OneShotObserver.create(this::onMediaLoaded, e -> {
-            loading = false;
-            loadingProgressBar.setVisibility(View.GONE);
-        });
+        // On error currentPage is unchanged, so the retry after the next drag asks for the same
+        // page again.
+        dataObserver = OneShotObserver.create(this::onMediaLoaded, e -> onMediaLoadFailed());
         // The request runs on the io scheduler and the result is delivered on the main thread,
         // where the views are touched.
         instagramAnalyticsProvider
